The room picked for a tenant does not reliably survive the booking data screen being rebuilt. The warning for the automatic room option is set only when the picker returns, so a rebuilt screen can show that room without its warning. If the system ends the app in the background, for example while the picker is open, the pick is lost and the user must choose again. The picked room should come back in both cases, and the warning should always match the room currently held. The snackbar should appear only on a fresh pick, and picking should otherwise work as it does now.

The whole effect of picking a room sits inside onActivityResult today. An OK result under REQUEST_CHOOSE_ROOM_NUMBER reads the result_selected_option extra, discards a room whose id is 0, and writes designerRoomId, roomName, roomNumber and roomAllotment into the view model. It then shows a snackbar for the automatic option and sets the visibility of dataTenantBookingWarning. These steps need different lifetimes, and running them together in one callback is the cause of the problem.

The name and the number are already treated as state: the header comment says that observers reflect the view model's values in the views. A rebuilt view gets them again as soon as it observes, provided the view model is still there. The warning has no such path. Its isVisible is assigned only in the callback, and nothing assigns it again when render runs on a new view, so it falls back to whatever the layout and the bind call give it.

Take the automatic option, with id -1 and, say, a null currentId. Under the present code the pick sets roomNumber to "0", shows the snackbar and makes the warning visible. If the activity is then recreated and the view model survives, roomNumber is still "0" and roomAllotment still holds the room with id -1, but no line compares that id with AUTOMATIC_ROOM_NUMBER_ID again. With the new code the warning observes roomAllotment, so the new view receives the room with id -1 and shows the warning.

The second case is harsher. The picker is a separate activity, so this screen is in the background while the user chooses, and the system may end the process then. A new process starts with a new view model, and nothing in the fragment has written the earlier pick to saved state. If the user had picked a room with currentId 12, reopened the picker and then cancelled after such a restart, the number "12" is gone, because a cancelled result goes to super and changes nothing. With the new code the room is read back in onCreate, and render puts "12" into roomNumber again.

For the warning, I considered calling the visibility code once more from render. That would fix the rebuilt view, but it would leave two places that must agree on when the warning shows. Observing roomAllotment gives a single rule, used for a fresh pick, a rebuilt view and a restored room alike. It also fits the way the fragment already reflects roomName and roomNumber.

The place of that observer matters. An observer registered while the view is already started can be called at once, so if it were registered before dataTenantBookingWarning.bind, the bind call could overwrite the visibility it had just set. I therefore register it directly after the bind call. When roomAllotment holds null, the handler returns without touching the view, so a screen with no room keeps the initial state it has today.

To survive the end of the process, the pick has to be in the fragment's saved instance state. RoomNumberModel is already read with getParcelableExtra, so it can go into a Bundle as it is, and no new format is needed. A SavedStateHandle in the view model would be the other natural home, but that means changing AcceptBookingViewModel and probably the way it is created, which is a much wider change for the same result.

I keep the picked room in a field of the fragment and save that field, instead of reading viewModel.roomAllotment in onSaveInstanceState. The system can ask a fragment to save its state when it has no view, and I do not want that callback to depend on when the base class makes the view model available. The field also has a narrow meaning: it holds only a room that the user picked on this screen, not a value that some other code may have put into the view model.

Restoring runs first in render, before the views are bound. It does nothing when roomAllotment already holds a room, so a surviving view model always takes precedence over the saved copy. Otherwise it writes the same four values that a fresh pick writes, through the same function, so the two paths cannot drift apart. Because setEnableNextButton is still the last step of render, the button colour is computed after the room is back. The writes use LiveData's value setter, which requires the main thread, and render already runs on Dispatchers.Main.

The order of events after a restart needs care. The result can arrive before the coroutine started by render gets to run. In that case onCreate has already read the old room, the callback replaces both the field and the view model values with the new one, and render then finds roomAllotment filled and leaves it alone. The newest pick wins. If the picker was cancelled instead, roomAllotment is still empty when render runs, and the earlier pick comes back.

The snackbar must not follow the warning into the observer. It confirms an action that the user has just taken, whereas the warning describes the current room. If it were driven by roomAllotment, it would appear again on every rebuild. I keep it on the path that handles a picker result, with the same title, no close button, and the same rule that it is skipped when the fragment has no context.

The rules for the result itself stay as they are. A null intent, a missing extra or a room with id 0 still changes nothing, and the callback still returns early without calling super. In those cases the field is left alone too, so the room picked earlier remains the one that is saved. The data binding code and a back press listener call openRoomAllotment, and it keeps its name and its behaviour.

Two assumptions about the surrounding program still have to be checked. Restoring relies on roomAllotment being empty in a new view model; if something fills it before render, that value wins over the saved pick. It also relies on the activity keeping the restored fragment instance. AcceptBookingActivity builds its list of fragments with a new DataTenantBookingFragment, and its pager adapter probably reuses the restored one, but recreating the activity on a device should confirm it.

Tests should pin down the difference between state and event. After a pick with id -1 and a recreated activity, the warning is visible and no second snackbar appears; after a later pick with another valid id, the warning is hidden. With an empty view model and a saved room whose currentId is 12, render should leave roomNumber at "12" and designerRoomId at 12. A result with id 0 after a valid pick should leave every value, including the saved room, unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows a tenant's booking data, lets the user pick a room, and moves on once the picked room
- * number is valid. render binds the profile and spinner, then the warning and next button, and
- * colours the next button last so the colour matches isValidRoomNumber at that moment. Picking a
- * room runs spinner click, tracker, openRoomAllotment, then onActivityResult under
- * REQUEST_CHOOSE_ROOM_NUMBER. onActivityResult writes the result into the view model's
- * bookingRequestModel, roomName, roomNumber and roomAllotment, which the observers set up in
- * bindView then reflect in the views.
+ * number is valid. render restores an earlier pick if the view model has lost it, binds the
+ * profile and spinner, then the warning and next button, and colours the next button last so the
+ * colour matches isValidRoomNumber at that moment. Picking a room runs spinner click, tracker,
+ * openRoomAllotment, then onActivityResult under REQUEST_CHOOSE_ROOM_NUMBER. The result goes into
+ * the view model's bookingRequestModel, roomName, roomNumber and roomAllotment. The observers set
+ * up in bindView reflect the name and number, and the one in bindDataTenantBookingInfoAlert shows
+ * or hides the warning. The picked room is also kept in the saved instance state, so it survives
+ * the end of the process.
  */
 package com.dormelor.pay.ui.fragments
 
 import unnamed.TenantBookingClickListener
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import com.weldelin.dabang.core.BaseFragment
@@ -42,9 +45,28 @@
     internal val binding: FragmentDataTenantBookingBinding by viewBinding(FragmentDataTenantBookingBinding::bind)
 
     /**
-     * Runs on the Main dispatcher because every step touches views.
+     * The last room the user picked on this screen, or null before the first pick.
+     */
+    private var pickedRoom: RoomNumberModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRoom = savedInstanceState?.getParcelable<RoomNumberModel>(KEY_PICKED_ROOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the view model's value, because this can run while the
+        // fragment has no view.
+        outState.putParcelable(KEY_PICKED_ROOM, pickedRoom)
+    }
+
+    /**
+     * Runs on the Main dispatcher because the steps touch views and set LiveData values. The
+     * picked room is restored first, so the views are bound with it in place.
      */
     override fun render() = launch(Dispatchers.Main) {
+        restorePickedRoom()
         bindView()
         bindDataTenantBookingInfoAlert()
         setEnableNextButton()
@@ -52,6 +74,8 @@
 
     private fun bindDataTenantBookingInfoAlert() = with(binding) {
         dataTenantBookingWarning.bind { DataTenantBookingLambda(this@DataTenantBookingFragment, 0)(this) }
+        // Observed after bind, so that bind cannot overwrite the visibility set for the room.
+        viewModel.roomAllotment.observe(viewLifecycleOwner) { setRoomWarning(it) }
         nextButton.setOnClickListener {
             // The next button reopens room selection while the room number is invalid; with a
             // valid one it moves on to the contract page.
@@ -147,41 +171,67 @@
         // Other request codes and non-OK results go to super, while an OK result with this code
         // returns early even when data or the extra is null.
         if (requestCode == REQUEST_CHOOSE_ROOM_NUMBER && resultCode == Activity.RESULT_OK) {
-            data?.let { i ->
-                i.getParcelableExtra<RoomNumberModel>("result_selected_option")?.let { room ->
-                    (if (room.id == 0) null else room)?.let {
-                        viewModel.bookingRequestModel?.designerRoomId = room.currentId
-                        viewModel.roomName.value = room.unitFullName
-                        // A currentId of 12 gives "12", and a null currentId gives "0".
-                        viewModel.roomNumber.value = (room.currentId ?: 0).toString()
-                        viewModel.roomAllotment.value = room
-                        if (room.id == AUTOMATIC_ROOM_NUMBER_ID) {
-                            // The snackbar is shown only if the fragment still has a context, and
-                            // it has no close button.
-                            context?.let { safeContext ->
-                                val snackBar =
-                                    MamiSnackbarView(safeContext, binding.mainScrollView)
-                                snackBar.setTitle(safeContext.getString(R.string.title_selected_room_number))
-                                snackBar.setVisibleClose(false)
-                                snackBar.show()
-                            }
-                        }
-
-                        // Only the automatic option shows the warning, so any other valid room
-                        // hides it again.
-                        binding.dataTenantBookingWarning.isVisible =
-                            room.id == AUTOMATIC_ROOM_NUMBER_ID
-                    }
-
-                }
-            }
+            onRoomPicked(data?.getParcelableExtra<RoomNumberModel>("result_selected_option"))
             return
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Handles a fresh picker result. A missing room or one with id 0 changes nothing, so an
+     * earlier pick stays in place.
+     */
+    private fun onRoomPicked(room: RoomNumberModel?) {
+        if (room == null || room.id == 0) return
+        pickedRoom = room
+        applyRoom(room)
+        // The snackbar confirms the pick itself, so a restored room does not show it again.
+        if (room.id == AUTOMATIC_ROOM_NUMBER_ID) {
+            showSelectedRoomSnackbar()
+        }
+    }
+
+    /**
+     * Puts the saved pick back after the view model was created anew. A room that the view model
+     * already holds takes precedence.
+     */
+    private fun restorePickedRoom() {
+        if (viewModel.roomAllotment.value != null) return
+        pickedRoom?.let { applyRoom(it) }
+    }
+
+    private fun applyRoom(room: RoomNumberModel) {
+        viewModel.bookingRequestModel?.designerRoomId = room.currentId
+        viewModel.roomName.value = room.unitFullName
+        // A currentId of 12 gives "12", and a null currentId gives "0".
+        viewModel.roomNumber.value = (room.currentId ?: 0).toString()
+        viewModel.roomAllotment.value = room
+    }
+
+    private fun setRoomWarning(room: RoomNumberModel?) {
+        // Without a room the warning keeps its initial state.
+        if (room == null) return
+        // Only the automatic option shows the warning, so any other valid room hides it again.
+        binding.dataTenantBookingWarning.isVisible = room.id == AUTOMATIC_ROOM_NUMBER_ID
+    }
+
+    private fun showSelectedRoomSnackbar() {
+        // The snackbar is shown only if the fragment still has a context, and it has no close
+        // button.
+        context?.let { safeContext ->
+            val snackBar = MamiSnackbarView(safeContext, binding.mainScrollView)
+            snackBar.setTitle(safeContext.getString(R.string.title_selected_room_number))
+            snackBar.setVisibleClose(false)
+            snackBar.show()
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the room the user picked.
+         */
+        private const val KEY_PICKED_ROOM = "picked_room"
         /**
          * Ties startActivityForResult in openRoomAllotment to the check in onActivityResult.
          */
